The tests show that two contexts built from one class read from their own objects, but only for a first read. Nothing checks that per-context state stays separate: a value set with update or dropped by clearCache in one context must not leak into a sibling context of the same class. The func side is also only checked on the first context. Both should be covered so a shared cache would be caught.

The cache test covers one Shop context at a time. Two reads of price give one computation, clearCache forces a second, and disableCache makes every read compute. The update test shows that update replaces the cached price, so total uses 5 * 3 = 15. The Counter test builds two contexts of the same class and shows they answer 1 and 2, but it checks plus only on c1. None of these tests holds two live contexts of one class while changing cached state in one of them. If update or clearCache in one context ever reached another context of the same class, every current assertion would still pass.

I want a test that changes state in one context and then reads the other. Shop fits well. It already counts computations in priceCalls and has a Shop(int factor) constructor that only Shop() calls directly, through this(2). Two Shops with factors 2 and 3 and base 10 give prices 20 and 30, so a leak shows up as a wrong number, not a coincidence. I could reuse Counter, but its var n takes no input, and its plus ignores the n parameter and returns this.n + m. That would make a cached override invisible to the func. Shop's total does consume the cached price, so it is the better fixture. I keep it in a new test placed after cache, because it is about cache ownership. The small func gap in the Counter test gets its own extra line.

Here is the walk-through. c1 reads 20 and c2 reads 30, one computation each. After c1.update("price", 5), c1 reads 5 while c2 still reads 30. c2.exec("total", Integer.class, 3) gives 30 * 3 = 90 from c2's own cached price, not 5 * 3 = 15. Then c1.clearCache() drops c1's values, including the updated 5. The next c1 read computes again and gives 20, so the first Shop's priceCalls becomes 2. The second Shop stays at 1, which shows c2's cache was neither cleared nor bypassed. Today these calls would give the same numbers if the implementation is sound. The test exists to pin that behaviour down, not to change it.

Some edge points. update does not call the method, so it must not count toward priceCalls, and my expected counts assume that. clearCache is documented in the cache test as dropping cached values, so an updated value is dropped too, and the read after it goes back to base * factor. I use new Shop(2) explicitly, even though Shop() means the same, so both factors sit side by side in the test.

In contextsOfOneClassAnswerFromTheirOwnObject I add c2.exec("plus", Integer.class, 10) giving 2 + 10 = 12. This shows the func side also calls c2's own object, and I extend the existing comment to state both sums.

@@ -245,6 +245,28 @@
     }
 
     @Test
+    void cacheBelongsToEachContext() {
+        Shop doubling = new Shop(2);
+        Shop tripling = new Shop(3);
+        Context c1 = ContextBuilder.of(doubling).put("base", 10).build();
+        Context c2 = ContextBuilder.of(tripling).put("base", 10).build();
+
+        assertEquals(20, c1.get("price", Integer.class));
+        assertEquals(30, c2.get("price", Integer.class));
+        // update in c1 leaves c2's cached price alone, so c2's total is 30 * 3 = 90, not 5 * 3.
+        c1.update("price", 5);
+        assertEquals(5, c1.get("price", Integer.class));
+        assertEquals(30, c2.get("price", Integer.class));
+        assertEquals(90, c2.exec("total", Integer.class, 3).get());
+        // clearCache drops only c1's values, the updated 5 included. c2 keeps its cached price.
+        c1.clearCache();
+        assertEquals(20, c1.get("price", Integer.class));
+        assertEquals(30, c2.get("price", Integer.class));
+        assertEquals(2, doubling.priceCalls);
+        assertEquals(1, tripling.priceCalls);
+    }
+
+    @Test
     void update() {
         Context context = ContextBuilder.of(new Shop()).put("base", 10).build();
 
@@ -475,7 +497,8 @@
 
         assertEquals(1, c1.get("n", Integer.class));
         assertEquals(2, c2.get("n", Integer.class));
-        // Each context calls its own object, so c1 gives 1 + 10 = 11.
+        // Each context calls its own object, so c1 gives 1 + 10 = 11 and c2 gives 2 + 10 = 12.
         assertEquals(11, c1.exec("plus", Integer.class, 10).get());
+        assertEquals(12, c2.exec("plus", Integer.class, 10).get());
     }
 }
